The splash screen's last step can run more than once. Its state machine never leaves the final state, so every later call to update loads Swarm again, rolls for an ad again and builds another main menu. A launch can then show more than one ad and start Swarm twice.

The hand-off should happen exactly once per splash. After it, the splash should neither update nor draw, and the ad chance should apply once per launch rather than once per call. Loading, the five-second wait and the rest of the sequence should behave as they do today.

The splash runs a small state machine in update. It goes PRE_ASSETS_LOAD, then ASSETS_LOAD (the blocking Assets.load), then POST_ASSETS_LOAD, where it waits for mCumulativeDeltaTime to pass SPLASH_SCREEN_DISPLAY_TIME, and then SPLASH_END. Every other case assigns a new mState before it breaks, POST_ASSETS_LOAD only once the wait is over. The SPLASH_END case does not. It calls game.loadSwarm(), rolls MathUtils.randomBoolean(0.1f) to decide on game.showAd(), calls game.setScreen(new MainMenuScreen(game)) and breaks with mState still SPLASH_END. If update is called again on this object, the whole hand-off runs again.

Whether that second call happens depends on how the game loop and setScreen are written elsewhere. It is probably common for the old screen to get at least one more update. The loop may finish the frame on the screen it started with, or a transition may run before the swap takes effect. Nothing in this class guards against that. The screen itself should say that the last step is final, not rely on the caller to stop calling it.

The cost of a repeat is concrete. Each extra call loads Swarm again, allocates another MainMenuScreen and hands it to setScreen, and rolls another 10% ad chance. The comment even says "Roughly one call in ten shows an ad", which describes what the code does rather than what it should do. Take a case where update runs three times in SPLASH_END. Today that gives three loadSwarm calls and three menus, and the chance of at least one ad is 1 − 0.9³ ≈ 0.27, with some chance of two or three ads back to back. After the fix the same three calls give one loadSwarm, one menu and a 0.1 chance of an ad. The second and third calls return straight away.

The fix is a terminal state. I add FINISHED to eSplashState and move into it in the SPLASH_END case before doing any of the hand-off work. The order matters. setScreen is the call most likely to call back into this screen, through pause or dispose or an update on the replaced screen. If mState changed only after setScreen returned, a re-entrant update would still see SPLASH_END and start a second hand-off. Setting FINISHED first closes that gap.

One consequence is that an exception thrown from loadSwarm or setScreen leaves the splash in FINISHED with no menu, and it will not retry every frame. I prefer that. Retrying a half-done hand-off sixty times a second would repeat the very side effects this change is meant to stop. An exception there should reach whoever runs the loop, as it would today.

I also consider a boolean flag next to firstTime. That would put a second piece of state beside mState, and the two could disagree. The switch already models the lifecycle, so the end of the lifecycle belongs in the same enum. A reader can then see every phase in one place.

The hand-off moves into a private method, handOffToMainMenu, that does exactly what the SPLASH_END case does now: loadSwarm, the random ad, then setScreen. The case becomes a state change plus one call. The method's comment and the ad comment now say one launch in ten, because with the terminal state that is what 0.1 means. The probability value stays 0.1f, and the order of loadSwarm, showAd and setScreen stays as it is.

update returns at the top once mState is FINISHED, before it adds to mCumulativeDeltaTime. The accumulator means nothing after the hand-off, and returning early makes it plain that the screen is inert. Inside the switch I still list FINISHED as its own case that only breaks.

That explicit case matters because of the default branch. default sets mState back to PRE_ASSETS_LOAD. If FINISHED ever reached the switch without its own case, it would land in default and restart the whole sequence, Assets.load included. That would be worse than the bug being fixed. An explicit case keeps the terminal state away from default even if the early return is later moved or removed.

present gets the same guard. Once the hand-off starts, the main menu owns the display and there is nothing of the splash left to show. Setting up the camera and drawing a texture the game is about to drop is wasted work at best. The drawing code itself stays as it is, including the clear, the disabled blending and the 408 by 204 box drawn from 36, 298 so that it is centred in the 480 by 800 view.

The rest of the sequence stays as it is. PRE_ASSETS_LOAD still only advances, so the splash is drawn before the blocking load. ASSETS_LOAD still calls Assets.load once. POST_ASSETS_LOAD still compares the accumulated time against five seconds with a strict greater-than, and still resets mCumulativeDeltaTime to 0f when it moves to SPLASH_END. pause, resume and dispose are not involved. Callers still construct the screen with a Game, and a fresh game still reports a SplashScreen as its screen. The class header describes a four-state machine and a final step that simply switches screens, so I update it to five states and a final step that runs once and leaves update and present idle.

A test should drive update until the screen reaches SPLASH_END, then call it several more times. With a stub game it should find exactly one loadSwarm, one setScreen and at most one showAd. A second test should call present after the hand-off and check that it touches neither the batch nor the texture. A third check should call update with a huge delta right after construction and confirm that the first three calls still step through PRE_ASSETS_LOAD, ASSETS_LOAD and POST_ASSETS_LOAD in order, with the hand-off only on the fourth call.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred splash image on a white background while game assets load, then hands control to
- * the main menu. update drives a four-state machine one step per call. The first call only
+ * the main menu. update drives a five-state machine one step per call. The first call only
  * advances, the second runs the blocking Assets.load, and later calls wait until accumulated frame
- * time passes five seconds. The final step loads Swarm, sometimes shows an ad and switches to
- * MainMenuScreen. present only draws, and dispose releases the static splash texture made in the
- * constructor along with the batch.
+ * time passes five seconds. The final step runs only once: it loads Swarm, sometimes shows an ad
+ * and switches to MainMenuScreen, after which update and present do nothing. present otherwise
+ * only draws, and dispose releases the static splash texture made in the constructor along with
+ * the batch.
  */
 package com.melrito.madjumper;
 
@@ -20,7 +21,11 @@
 
 public class SplashScreen extends Screen {    
 
-    private enum eSplashState {PRE_ASSETS_LOAD, ASSETS_LOAD, POST_ASSETS_LOAD, SPLASH_END}  
+    /**
+     * FINISHED is entered as soon as the hand-off to the main menu starts, so that the hand-off
+     * runs once no matter how often update is called afterwards.
+     */
+    private enum eSplashState {PRE_ASSETS_LOAD, ASSETS_LOAD, POST_ASSETS_LOAD, SPLASH_END, FINISHED}  
     /**
      * Compared with time counted from construction, so time spent in Assets.load counts toward it.
      */
@@ -62,6 +67,11 @@
     
     @Override
     public void update(float deltaTime) {
+        // Nothing is left to do once the hand-off has started; further calls must not repeat it.
+        if (mState == eSplashState.FINISHED) {
+            return;
+        }
+
         mCumulativeDeltaTime += deltaTime;
 
         // Advances one loading step per frame so the splash is drawn before assets load
@@ -84,13 +94,13 @@
             }
             break;
         case SPLASH_END:
-            game.loadSwarm();
-            
-            // Roughly one call in ten shows an ad.
-            if (MathUtils.randomBoolean(0.1f))
-                game.showAd();
-            
-            game.setScreen(new MainMenuScreen(game));
+            // Leave SPLASH_END before handing off, so a repeated or re-entrant update cannot load
+            // Swarm, roll for an ad or build a main menu a second time.
+            mState = eSplashState.FINISHED;
+            handOffToMainMenu();
+            break;
+        case FINISHED:
+            // Handled above; listed so the default branch can never restart loading.
             break;
         default:
             mState = eSplashState.PRE_ASSETS_LOAD;
@@ -98,8 +108,26 @@
         
     }
 
+    /**
+     * Runs exactly once, when the splash has been shown for long enough: loads Swarm, shows an ad
+     * on roughly one launch in ten and switches to the main menu.
+     */
+    private void handOffToMainMenu() {
+        game.loadSwarm();
+
+        // Roughly one launch in ten shows an ad.
+        if (MathUtils.randomBoolean(0.1f))
+            game.showAd();
+
+        game.setScreen(new MainMenuScreen(game));
+    }
+
     @Override
     public void present(float deltaTime) {
+        // The main menu owns the display after the hand-off, so the splash is not drawn again.
+        if (mState == eSplashState.FINISHED) {
+            return;
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(1,1,1, 1);
         guiCam.update();
